Deleting an expired request from the replies list starts the replies screen again on success, instead of removing the request from the list. The user sees a full reload, a new replies screen is probably left on top of the old one, and the host never hears about the deletion, although the adapter is handed a delete listener for exactly that. The deleted request should disappear from the list in place, and the rows below it should move up and keep working. The host should be told which position went away. A full reload should remain only as a fallback when the row can no longer be found.

Today the delete button's click handler records the tapped row in deletedItemposition and user_request_id, shows the activity's dialog, and posts the row's user request id. When the response code is 200, the callback serialises the body and discards the result, then calls context.startActivity with a new RepliesActivity intent. The adapter never touches dataBean, never notifies RecyclerView, and never calls onItemDeleteListener. That listener is stored by the constructor and is implemented by CategoriesInRepliesAdapter through onItemDelete(int position), yet nothing calls it. The comment above the status checks says this outright: on 200 the adapter restarts the screen "instead of removing the row from this adapter".

The cause is that nothing in the adapter can take a row out once the server confirms the delete. I want a small private helper that removes the row and tells everyone who needs to know. The 200 branch then calls that helper and reloads only when the helper reports that it found nothing to remove.

I have two ways to identify the row at response time: deletedItemposition or the request id. The callback already holds the id as the service method's parameter, since onFailure's retry passes user_request_id along. A position recorded at tap time can be wrong by the time the response arrives, for example if the host swapped the list while the request was in flight. So the helper searches dataBean for the entry whose getUserRequestId() equals that id. Whatever getUserRequestId returns, the id is already passed straight into an int parameter, so comparing it with == against an int is safe. When the helper finds the entry, it removes it, stores the index in deletedItemposition, calls notifyItemRemoved on that index, and calls notifyItemRangeChanged from that index to the end. Then it passes the index to onItemDeleteListener if one is set. If no entry matches, it returns false and the old reload runs, so the user still ends up with a fresh list.

The range-changed call matters because of how positions are captured. onBindViewHolder closes over the final int position for the preview click, the close click and the delete click. After a removal, notifyItemRemoved alone shifts the views but does not rebind them, so each row below keeps its old captured position. Take dataBean holding ids 11, 12 and 13, and suppose the user deletes 12 at position 1. Under the present code the screen reloads, so the issue never arises. With an in-place removal but no rebind, the row showing 13 would still hold position 2 while the list has size 2, and any tap on it would throw. notifyItemRangeChanged(1, 1) rebinds that row with position 1, so preview, close and delete all read id 13 again.

For the delete click itself I also want the live position rather than the captured one. It should read holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION, which can come up while a removal animation is running. For the holder to be usable inside the anonymous listener, the parameter is marked final, matching how position is already declared. With the same ids 11 and 13 left after the first delete, tapping delete on the second row reads adapter position 1. The id posted is 13, user_request_id becomes 13, and deletedItemposition becomes 1. The comment that says the position is "the one captured at bind time" becomes false for this handler, so I rewrite it.

Sub-category mode needs a guard. getItemCount reads dataBean2 when isSubCategory is set, so removing from dataBean and calling notifyItemRemoved in that mode would misreport the change to RecyclerView. The delete click already reads dataBean regardless of mode. So the helper returns false immediately when isSubCategory is true, and in that case the previous reload still happens. That keeps sub-category behaviour exactly as it is now.

Other edge cases are simpler. If the last row goes away, dataBean becomes empty, getItemCount returns 0, and the listener still hears about index 0. What CategoriesInRepliesAdapter does with that position, perhaps refreshing or hiding its category, still has to be checked. The listener is probably always this same host, but I still guard against null, because nothing in this class requires a listener. dataBean probably comes straight from Gson as an ArrayList, so remove is supported. The 401, 422 and 500 branches, the dialog hiding and the retry flag are untouched, and a failed delete leaves the list exactly as it was.

I also need to fix the comments that describe the old flow. The class header says the delete "reloads the replies screen". The comment above the status checks talks about restarting instead of removing. The interface's javadoc does not say when onItemDelete is called. Each of these will describe the new behaviour: in-place removal with a reload as fallback, and the listener called after a successful delete with the removed row's former position.

A test should pin down several things. With three rows and a 200 for the middle id, the adapter's count drops to two, the listener receives 1, and no RepliesActivity intent is started. With a 200 for an id that is no longer in the list, the count stays the same and the reload intent is started. In sub-category mode, a 200 still starts the reload. After one removal, a delete tap on the row that moved up posts that row's own id.

@@ -4,7 +4,8 @@
  * dataBean, or from dataBean2 when isSubCategory is set, and getItemCount and onBindViewHolder
  * choose the list by that same flag. Every bind builds a new RepliesOnProposalAdapter for the
  * row's proposals. Deleting goes through callDeleteExpiredProposalService, which posts the request
- * id and then reloads the replies screen, shows an alert, or sends the user to login.
+ * id and then removes the row in place (reloading the replies screen only when the row cannot be
+ * found), shows an alert, or sends the user to login.
  */
 package com.live.poundituser.adapter;
 
@@ -110,7 +111,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SubjectTitleInRepliesViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final SubjectTitleInRepliesViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
 
         // When no label response is loaded, every label text in the row keeps whatever the layout
@@ -136,13 +137,17 @@
         holder.delete_request_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time. The id read here goes straight to
-                // the service, while deletedItemposition and user_request_id only record the
-                // tapped row.
-                deletedItemposition=position;
-                user_request_id=dataBean.get(position).getUserRequestId();
+                // The position is read from the holder at tap time, because rows below a removed
+                // one move up. The id read here goes straight to the service, while
+                // deletedItemposition and user_request_id only record the tapped row.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deletedItemposition=currentPosition;
+                user_request_id=dataBean.get(currentPosition).getUserRequestId();
                 ((RepliesActivity) context).showDialog();
-                callDeleteExpiredProposalService(dataBean.get(position).getUserRequestId());
+                callDeleteExpiredProposalService(dataBean.get(currentPosition).getUserRequestId());
 
 
 
@@ -287,8 +292,8 @@
 
 
                 // The codes are checked one by one, so any code other than 200, 401, 422 or 500
-                // only hides the dialog. On 200 this starts RepliesActivity again instead of
-                // removing the row from this adapter.
+                // only hides the dialog. On 200 the deleted row is removed from this adapter, and
+                // RepliesActivity is started again only when that row cannot be removed here.
                 if (response.code() == 200) {
 
                     Gson gson= new Gson();
@@ -296,7 +301,9 @@
                     }.getType();
                     gson.toJson(response.body());
 
-                    context.startActivity(new Intent(context,RepliesActivity.class));
+                    if (!removeDeletedRequest(user_request_id)) {
+                        context.startActivity(new Intent(context,RepliesActivity.class));
+                    }
 
                 }
                 if (response.code() == 422) {
@@ -365,6 +372,31 @@
 
 
     /**
+     * Takes the row with the given user request id out of dataBean, tells RecyclerView so the rows
+     * below move up and are bound again with their new positions, and passes the removed position
+     * to onItemDeleteListener. Returns false in sub-category mode, where rows come from dataBean2,
+     * and when no row carries the id, so the caller can fall back to reloading the screen.
+     */
+    private boolean removeDeletedRequest(int user_request_id) {
+        if (isSubCategory) {
+            return false;
+        }
+        for (int i = 0; i < dataBean.size(); i++) {
+            if (dataBean.get(i).getUserRequestId() == user_request_id) {
+                dataBean.remove(i);
+                deletedItemposition = i;
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, dataBean.size() - i);
+                if (onItemDeleteListener != null) {
+                    onItemDeleteListener.onItemDelete(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up each row view once so later binds reuse the references. Each id must exist in
      * item_subject_title_of_replies, or the matching field stays null.
      */
@@ -393,6 +425,7 @@
 
     /**
      * Implemented by the host and passed to the constructor, taking the position of a deleted row.
+     * Called after a successful delete has removed that row from this adapter.
      */
     public interface OnItemDeleteListener
 
